Download progress from Query is often wrong. It divides the number of decoded characters by the Content-Length, but Content-Length counts raw bytes as sent. When the server gzips the body, the percentage climbs far past 100. When the text has multi-byte characters, it stops short of 100. On very large bodies the arithmetic can overflow.

Progress should reflect bytes actually received against the announced length. It should stay between 0 and 100 and not repeat the same value. It should always end at 100 once the body is fully read, so progress bars behave sensibly.

Today makeRequest takes the length from entity.getContentLength(), casts it to int and passes it to readStream together with the stream. By then the stream may already be wrapped in a GZIPInputStream. readStream decodes the stream as UTF-8 in chunks of up to 1024 chars. It adds each chunk's char count to total and publishes (total * 100) / length. The numerator is measured in decoded characters after inflation. The denominator is the header value, which counts bytes on the wire before inflation. The two quantities only agree when the body is uncompressed and pure ASCII.

The code also asks for gzip on every request through the Accept-Encoding header, so the mismatch is the common case, not an exotic one. Take a 40,000-byte gzip response that inflates to 160,000 ASCII characters. With the present lines, the first chunk publishes 2 (102,400 / 40,000). The bar reaches 100 after only a quarter of the body. Each later chunk pushes it higher, and it finishes at 400. A QueryCallbackProgress that drives a progress bar either clamps silently or overflows its range.

The opposite error happens without compression. Take an uncompressed 4,096-byte body made of 2,048 two-byte characters. total ends at 2,048, the last value published is 50, and the bar stalls halfway although the download is complete. There is also an arithmetic hazard. total is an int and total * 100 overflows once total passes about 21.4 million characters, so a very large body would publish negative percentages. The (int) cast on the content length has a similar limit on the other side.

The root cause is that progress is measured at the wrong layer. The only quantity comparable to Content-Length is the number of raw bytes pulled from entity.getContent(), before any GZIPInputStream and before the InputStreamReader. So I want a thin counting stream directly around the entity content. It is a private static FilterInputStream subclass that bumps a long counter in read(), read(byte[], int, int) and skip(). It also reports markSupported() as false, so a reset can never make the count run backwards. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that and the single-byte read covers every path. makeRequest builds this counter first and assigns it to is. The existing gzip branch then wraps is exactly as it does today, so the counter always sits underneath the inflater. Closing the outer stream still closes the whole chain, because GZIPInputStream and FilterInputStream both close what they wrap.

I considered keeping the char-based measure and trying to correct it instead. For example, I could skip progress whenever the response is gzipped, or estimate a compression ratio. Skipping would throw away progress for exactly the responses the code asks for. Any ratio would be a guess. Another option is to count bytes by re-encoding the decoded chars to UTF-8. That fixes the multi-byte case but still measures inflated size against compressed length. Counting at the source is the only option that is exact in every case and that needs nothing from the server beyond the header it already sends.

readStream therefore needs the counter as well as the stream it reads from. Its signature gains a CountingInputStream parameter, and length becomes a long. The method is private and only makeRequest calls it, so nothing outside the class is affected. The percentage calculation moves into a small static helper, percentOf. It multiplies in long arithmetic and clamps the result to the range 0 to 100. This removes the overflow, and it covers a server that sends more bytes than it announced.

Two further behaviours come with the new measure. First, the reader decodes ahead in larger blocks than the 1024-char buffer. The raw count therefore advances in steps, and several consecutive chunks would yield the same percentage. Publishing each of them just floods the UI thread with identical onProgressUpdate calls. So readStream remembers the last value it published and sends a new one only when it differs. Second, the last block of bytes may be pulled by the reader before the final chunks are handed out, and the count only reaches the length if the header was exact. So once the loop ends normally, readStream publishes 100 if that was not already the last value. A caller can then rely on seeing 100 exactly once at the end of a successful read.

The guard stays the same. Progress is tracked only when publishProgress is true and length is positive. getContentLength still returns -1 for unknown or chunked lengths, and those responses still publish nothing, as today. A zero-length body also publishes nothing, because the guard requires length > 0. That also means percentOf can never divide by zero, since it is only reached under the same guard.

With the new lines, the gzip example counts up to the 40,000 wire bytes. The published values rise monotonically, never exceed 100, and end at 100 once inflation finishes. The 2,048-character Cyrillic body counts 4,096 bytes against a length of 4,096, so it ends at 100 instead of 50. A body of 30 million characters no longer overflows, because both the count and the product are longs.

Nothing about the request itself changes. The Accept-Encoding header, the Content-Encoding check, the status check above 299, the ConnectionException status codes, the unescapeUtf step and the value stored in result are all untouched. The synchronous executeInThread path still decides whether to publish from whether the callback is a QueryCallbackProgress. The async path still delivers null on failure. Callers that use executeInThread and getResult, which is how most of the program's activities and fragments use Query, see exactly the same results and exceptions. Only progress listeners notice a difference: fewer updates, correct values, and a guaranteed final 100.

Several comments become false and need mending. The note above getContentLength should still explain the -1 case, but the length is no longer cast to int. The gzip comment should say that the inflater wraps the counting stream, so progress keeps measuring wire bytes. The readStream doc currently gives the example "with length 4096, after 2048 chars it publishes 50", which now has to talk about bytes received, clamping, deduplication and the final 100. The onProgressUpdate remark should state that the value lies between 0 and 100. I need one new import, java.io.FilterInputStream, for the counter.

Mark support needs a deliberate decision. Neither InputStreamReader nor GZIPInputStream calls mark on the stream beneath it, but a future wrapper might. If mark were passed through while the count kept growing, a reset would make the count overstate the bytes read. Declaring markSupported false is the honest contract, and it costs nothing here.

A test should feed a gzip-compressed body with a known compressed length through a QueryCallbackProgress. It should assert that the reported values never decrease, never exceed 100, never repeat consecutively, and end with 100. A second case should serve an uncompressed body of multi-byte UTF-8 text and check that the last value is 100, not the fraction the char count gave. A third should omit Content-Length and confirm that no progress is published while the result text is still returned intact. A small unit check on percentOf with a count larger than the length, and with counts in the tens of millions, should confirm the clamp and the absence of overflow.

@@ -12,6 +12,7 @@
 
 import com.cynevo.android.util.Util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,6 +62,58 @@
 
         public ConnectionException(int statusCode) {
             this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Counts the raw bytes pulled through it. It sits directly on the entity content, beneath any
+     * GZIPInputStream and the reader, so its count is comparable to the Content-Length header,
+     * which also counts bytes as they arrive over the connection.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        /**
+         * Marking is refused so that a reset can never make the count run backwards.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
         }
     }
 
@@ -126,16 +179,19 @@
             HttpResponse response = httpClient.execute(request);
             HttpEntity entity = response.getEntity();
             // getContentLength reports -1 when the length is unknown, and readStream then skips
-            // progress because it needs a positive length.
-            int length = (int) entity.getContentLength();
-            InputStream is = entity.getContent();
+            // progress because it needs a positive length. The value counts bytes on the wire,
+            // before any gzip inflation, so progress is measured by counting those same bytes.
+            long length = entity.getContentLength();
+            CountingInputStream counter = new CountingInputStream(entity.getContent());
+            InputStream is = counter;
             Header contentEncoding = response.getFirstHeader("Content-Encoding");
             // Only a Content-Encoding value of gzip, in any letter case, wraps the stream in a
-            // GZIPInputStream.
+            // GZIPInputStream. The inflater wraps the counter, so progress still counts the
+            // compressed bytes that arrive rather than the inflated output.
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                 is = new GZIPInputStream(is);
             }
-            String content = readStream(is, length, publishProgress);
+            String content = readStream(is, counter, length, publishProgress);
             // The body has already been read in full and the stream closed, so error responses
             // are consumed before the status is checked.
             is.close();
@@ -162,22 +218,48 @@
 
 
     /**
-     * Reads the stream as UTF-8 in chunks of up to 1024 chars. Progress is the running char total
-     * as a percentage of length: with length 4096, after 2048 chars it publishes 50.
-     */
-    private String readStream(InputStream is, int length, boolean publishProgress) throws IOException {
+     * Reads the stream as UTF-8 in chunks of up to 1024 chars. Progress is the number of raw bytes
+     * counter has taken from the connection, before any gzip inflation, as a percentage of length,
+     * the Content-Length in bytes: with length 4096, once 2048 bytes have arrived it publishes 50.
+     * Values stay within 0 to 100, a value is published only when it differs from the previous
+     * one, and 100 is published once the stream has been read to its end.
+     */
+    private String readStream(InputStream is, CountingInputStream counter, long length, boolean publishProgress) throws IOException {
         Reader reader = new InputStreamReader(is, "UTF-8");
         StringWriter writer = new StringWriter();
         char[] buffer = new char[1024];
-        int total = 0, len;
+        boolean trackProgress = publishProgress && length > 0;
+        int lastPercent = -1;
+        int len;
         while ((len = reader.read(buffer)) > 0) {
             writer.write(buffer, 0, len);
-            if (publishProgress && length > 0) {
-                total += len;
-                publishProgress((total * 100) / length);
-            }
+            if (trackProgress) {
+                int percent = percentOf(counter.getCount(), length);
+                if (percent != lastPercent) {
+                    publishProgress(percent);
+                    lastPercent = percent;
+                }
+            }
+        }
+        if (trackProgress && lastPercent != 100) {
+            publishProgress(100);
         }
         return writer.toString();
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of a positive length, using long arithmetic so
+     * large bodies cannot overflow, and clamped to 100 when more bytes arrive than announced.
+     */
+    private static int percentOf(long count, long length) {
+        long percent = (count * 100) / length;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -193,7 +275,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the percentage computed in readStream.
+        // values[0] is the percentage computed in readStream, always between 0 and 100.
         if (callback != null && callback instanceof QueryCallbackProgress) {
             ((QueryCallbackProgress) callback).onProgressUpdate(values[0]);
         }
